The German texts for the service component screens contain umlauts typed straight into the source. They only come out right when the build compiles the file with the same character encoding it was saved in. The class comment admits this. If a build assumes a different encoding, buttons such as "Löschen" and "Überprüfen", and the validation messages, show garbled characters. That garbling is invisible until someone reads the screen in German. The bundle should give the same German texts whatever encoding the compiler assumes, and the file should say so for anyone adding rows later.

The class is a plain ListResourceBundle. Its static contents table pairs each String key with its German text, and getContents hands that array to the library, which builds its lookup map from it. Nothing between the source text and the screen alters the strings. Whatever characters javac reads for a literal are exactly what a caller later gets from getString, and then from MessageFormat once the {0}-style placeholders are filled.

That makes the source encoding part of the bundle's output. The Javadoc on contents states the weakness openly: umlauts such as the one in "Löschen" are read correctly only when the compiler's source encoding matches the file's encoding. About two dozen rows carry ü, ä, ö or Ü. They include the verify actions, "auswählen" in the selection prompts, "hinzufügen", "ausgeführt", "Nächste Ausführungen", "Überprüfen", both delete texts, the log level texts, the scheduling tip, all three "Ungültig..." validation messages, and the success messages that end in "gelöscht" or use "für".

Here is what goes wrong concretely. Suppose the file is stored as UTF-8 and a build compiles it as ISO-8859-1. Then ö, stored as the two bytes C3 B6, is read as the two characters "Ã¶". SC_DELETE would yield "LÃ¶schen", eight characters, instead of the seven-character "Löschen". SC_INVALID_INTERVAL would yield "UngÃ¼ltiges Intervall". Now suppose the file is stored in a single-byte encoding and compiled as UTF-8. A lone umlaut byte is not valid UTF-8, so the compiler either rejects the file or puts in a replacement character. Neither case throws at runtime. The bundle loads fine and quietly serves wrong text, which is the worst kind of failure for a translation table.

I treat the encoding mismatch as the edge case this file has to survive, rather than as something every build must remember to configure. The fix I want is to write every non-ASCII character in the texts as a Java Unicode escape: ü as \u00fc, ä as \u00e4, ö as \u00f6 and Ü as \u00dc. Unicode escapes are translated in the very first lexical step of compilation, before string literals are even recognised. Because the escape itself is pure ASCII, any ASCII-compatible source encoding reads it identically. "L\u00f6schen" becomes the seven characters L, ö, s, c, h, e, n under UTF-8, ISO-8859-1, windows-1252 or anything else the compiler might default to.

The code suggests other routes, and I reject them. Pinning the encoding with a compiler flag lives in the build, not in this file. It protects only the builds that remember it, and the comment already shows that reliance is the problem. Moving the texts into a properties file would change how the bundle is packaged and looked up, and would diverge from its sibling bundles, which are probably classes of the same shape. Repairing mojibake at runtime inside getContents would mean guessing which encoding went wrong. It would also mean copying or rewriting a shared static array that the method deliberately returns as is. That is fragile and could corrupt text that was already right.

The runtime values do not change for a build that was already compiling correctly. The escaped literal and the raw umlaut produce the same String, so every key still maps to exactly the text it maps to today. Placeholder indices, punctuation, the order of rows, the section comments and even the stray trailing whitespace after some rows all stay as they are. I keep that whitespace so the only differences are the characters that matter.

The keys themselves are untouched, including oddly spelled ones like SC_COMPONET_STATUS and SC_TOP_EVENT_PARAMETERS. Callers look them up by those exact strings, and renaming them would break lookups that currently succeed.

The Javadoc has to change too, because its sentence about umlauts depending on the compiler encoding becomes false. I want it to state the new rule instead: every character outside ASCII is written as a Unicode escape, and new rows must follow the same rule. The sentence shouldn't quote an escaped form inside the comment. Javac also translates Unicode escapes in comments. A harmless one like \u00f6 would just become ö, but it is cleaner to keep the comment entirely in plain ASCII. Then the file as a whole is pure ASCII and nobody has to wonder about its encoding. So I refer to the umlaut "in the text for SC_DELETE" rather than spelling the word out.

There is one subtle hazard with escapes that I have to avoid. An escape for a line terminator, such as \u000a, inside a literal or a line comment would be turned into a real newline before parsing and break the code. None of the characters I escape are anywhere near that range. All four live in Latin-1 at 00C0 and above, so each literal stays one line of valid Java.

MessageFormat treats apostrophes specially. None of the affected texts contain one, and the escapes introduce none, so the placeholder handling for texts like "Komponente {0} wurde gelöscht." or "Log-Ebene wurde aktualisiert auf {0} für {1}." behaves as before.

The changes cluster by screen. There are several rows on the list page, and the two selection prompts on the create page. There are the review button on the edit page and the two delete texts on the details page. The remaining rows are the log level label, the two tips that mention changing and scheduling, and the block of validation and success messages near the end. Rows with no umlaut, such as "Abschlussdatum", "Ereignishistorie" or the parameter tip, are already plain ASCII and need nothing.

A test should load the bundle through ResourceBundle.getBundle with Locale.GERMAN and assert exact values. The SC_DELETE text should equal the string built from "L\u00f6schen" and have length 7. SC_REVIEW should start with the character U+00DC and have length 10. SC_INVALID_MAX_IDLE_TIME should equal "Ung\u00fcltige maximale Leerlaufzeit". A broader check can walk every key and assert that each value contains only ASCII or one of the four umlaut characters. Any garbled pair starting with "Ã" would then fail immediately. It is also worth asserting that the set of keys and the number of rows are unchanged, so I know no row was dropped while I was escaping.

As a build-level guard, a test can read the source file as raw bytes and assert that every byte is below 0x80. That keeps future translators from reintroducing raw umlauts, which is exactly what the updated Javadoc asks of them.

Compiling the class twice, once with a UTF-8 source encoding and once with ISO-8859-1, and comparing getString results for all keys would pin down the actual guarantee. Today those two builds disagree on every umlaut row. With the escaped rows they should produce identical bundles.

@@ -30,16 +30,17 @@
      * the second is the German text. ListResourceBundle casts the key to String and throws a
      * NullPointerException if either item is null, so every row must keep that shape. Row order
      * only groups entries by screen, because lookups go through a map built from these rows, and a
-     * key listed twice keeps its later value. Umlauts such as the one in "Löschen" are read
-     * correctly only when the compiler's source encoding matches the file's encoding.
+     * key listed twice keeps its later value. Every character outside ASCII, such as the umlaut
+     * in the text for SC_DELETE, is written as a Unicode escape, so the texts come out the same
+     * whatever source encoding the compiler assumes. New rows must follow the same rule.
      */
     static final Object [] [] contents =
     {
         // List Service Components Page
             {"SC_HEADER", "Service-Komponenten: {0}"},
             {"SC_CREATE", "Erstellen"},
-            {"SC_VERIFY_ALL", "Alle überprüfen"},
-            {"SC_SELECT_SC_AND", "Service-Komponente auswählen und ..."},
+            {"SC_VERIFY_ALL", "Alle \u00fcberpr\u00fcfen"},
+            {"SC_SELECT_SC_AND", "Service-Komponente ausw\u00e4hlen und ..."},
             {"SC_EDIT", "Bearbeiten"},
             {"SC_VIEW_LOG", "Log anzeigen"},
             {"SC_VIEW_DETAILS", "Details anzeigen"},
@@ -57,36 +58,36 @@
             {"SC_CONTAINER_TYPE", "Container-Typ"},
             {"SC_CONTAINER", "Container"},
             {"SC_NO_COMPONENTS_FOUND", "Keine Service-Komponenten gefunden."},
-            {"SC_VERIFY_ALL_DONE", "Der Status aller Komponenten wurde überprüft."},
+            {"SC_VERIFY_ALL_DONE", "Der Status aller Komponenten wurde \u00fcberpr\u00fcft."},
             {"SC_ID", "ID"},
             {"SC_INBD_AGNT", "Inbound Agent"},
             {"SC_OUTBD_AGNT", "Outbound Agent"},
             {"SC_CORRELATION_ID", "Korrelations-ID"},
             {"SC_MAX_IDLE_TIME", "Maximale Leerlaufzeit"},
             {"SC_MAX_IDLE_TIME_TIP", "In Minuten"},
-            {"SC_VAL_ERR", "Validierungsfehler aufgetreten. Prüfen Sie die unten angegebenen Felder."},
-            {"SC_NO_REQ_SELECTED_MSG", "Kein Ereignis wurde ausgewählt."},
-            {"SC_SELECT_EVENTS_AND", "Ereignisse auswählen und ..."},
+            {"SC_VAL_ERR", "Validierungsfehler aufgetreten. Pr\u00fcfen Sie die unten angegebenen Felder."},
+            {"SC_NO_REQ_SELECTED_MSG", "Kein Ereignis wurde ausgew\u00e4hlt."},
+            {"SC_SELECT_EVENTS_AND", "Ereignisse ausw\u00e4hlen und ..."},
             {"SC_REMOVE", "Entfernen"},    
             {"SC_EVENT", "Ereignis"},
             {"SC_DATE", "Weiterleiten-Datum"},
             {"SC_TIME", "Weiterleiten-Zeit"},
             {"SC_INTERVAL", "Intervall (Minuten)"},
             {"SC_PARAMETERS", "Parameter"},
-            {"SC_ADD_ANOTHER_ROW", "Weitere Zeile hinzufügen"}, 
-            {"SC_ADD_A_ROW", "Zeile hinzufügen"},           
+            {"SC_ADD_ANOTHER_ROW", "Weitere Zeile hinzuf\u00fcgen"}, 
+            {"SC_ADD_A_ROW", "Zeile hinzuf\u00fcgen"},           
             {"SC_SCHEDULED_EVENT", "Geplante Ereignisse"},
             {"SC_STARTED", "Gestartet"},
-            {"SC_RUNNING", "Wird ausgeführt"},
-            {"SC_NEXT_EXECUTES", "Nächste Ausführungen"},
-            {"SC_LAST_EXECUTED", "Zuletzt ausgeführt"},
+            {"SC_RUNNING", "Wird ausgef\u00fchrt"},
+            {"SC_NEXT_EXECUTES", "N\u00e4chste Ausf\u00fchrungen"},
+            {"SC_LAST_EXECUTED", "Zuletzt ausgef\u00fchrt"},
             {"SC_FAILURES", "Fehler"},
             {"SC_JOB_ID", "Job-ID"},
             {"SC_WHAT", "Was"},
         // Create Service Component Page
-            {"SC_CREATE_SVC_COMP_HEADER", "Komponententyp auswählen: {0}"},
+            {"SC_CREATE_SVC_COMP_HEADER", "Komponententyp ausw\u00e4hlen: {0}"},
             {"SC_CREATE_SVC_COMP", "Service-Komponente erstellen"},    
-            {"SC_SELECT_SVC_COMP_TYPE_AND", "Neuen Service-Komponententyp auswählen und ..."},    
+            {"SC_SELECT_SVC_COMP_TYPE_AND", "Neuen Service-Komponententyp ausw\u00e4hlen und ..."},    
             {"SC_NO_DATE_FOUND", "Keine Daten gefunden"},
         // Edit Service Component Page
             {"SC_CREATE_HEADER", "{0} erstellen: {1}: {2}"},
@@ -96,15 +97,15 @@
             {"SC_DETAILS", "Details"},
             {"SC_SCHED_EVENTS", "Ereignisse planen"},
             {"SC_SCHEDULED_EVENTS", "Geplante Ereignisse"},
-            {"SC_REVIEW", "Überprüfen"},
+            {"SC_REVIEW", "\u00dcberpr\u00fcfen"},
             {"SC_CANCEL", "Abbrechen"},
             {"SC_FINISH", "Beenden"},
             {"SC_CONTINUE", "Weiter"},
         // Service Component Details Page
             {"SC_COMP_DETAILS_HEADER", "Komponenten-Details: {0}: {1}"},
-            {"SC_DELETE", "Löschen"},
+            {"SC_DELETE", "L\u00f6schen"},
             {"SC_VIEW_EVENT_HISTORY", "Ereignis-Historie anzeigen"},
-            {"SC_DELETE_CONFIRM_MSG", "Komponente {0} löschen?"},
+            {"SC_DELETE_CONFIRM_MSG", "Komponente {0} l\u00f6schen?"},
         // Event History Page for a Selected Service Component
             {"SC_EVENT_HISTORY_HEADER", "Ereignishistorie: {0}: {1}"},
             {"SC_EVENT_STATUS", "Ereignisstatus"},
@@ -118,29 +119,29 @@
         // Manager Process Log Page
             {"MANAGER_PROC_LOG_HEADER", "{0} Prozess-Log: {1}: {2}"},
         // Service Component Container Process Log Page
-            {"SC_CHANGE_LOG_LEVEL", "Log-Ebene ändern in"},
+            {"SC_CHANGE_LOG_LEVEL", "Log-Ebene \u00e4ndern in"},
             {"SC_SERV_CONTAINER_LOG_HEADER", "Container-Log: {0}: {1}"},
         //  Tip messages
             {"SC_TIP_EVENT_TIME_FORMAT", "Geben Sie die Zeit im folgenden Format ein: HH24:MI (z.B. 23:54)."},
             {"SC_TIP_EVENT_INTERVAL", "Geben Sie das Intervall in Minuten ein."},
             {"SC_TOP_EVENT_PARAMETERS", "Geben Sie Parameter, durch einen Doppelpunkt getrennt (:), im folgenden Format ein: internal_parameter_name=parameter_value (z.B.: PROCESSOR_IN_THREAD_COUNT=3:PROCESSOR_OUT_THREAD_COUNT=6)."},
             {"SC_TIP_GSM", "GSM = Generic Service Management"},            
-            {"SC_TIP_CONTAINER_LOG_LEVEL", "Die Log-Ebene kann nur geändert werden, während der Container gestartet ist."}, 
+            {"SC_TIP_CONTAINER_LOG_LEVEL", "Die Log-Ebene kann nur ge\u00e4ndert werden, w\u00e4hrend der Container gestartet ist."}, 
             {"SC_TIP_CORRELATION_ID",  "Ein Bezeichner zur Angabe der Nachrichten, die diese Komponente verarbeiten kann."}, 
-            {"SC_TIP_SCHEDULE_EVENTS", "Planen Sie Ereignisse so, dass die Ausführung einer Service-Komponente zu einem bestimmten Zeitpunkt kontrolliert wird. Optional planen Sie sich wiederholende Ereignisse in einem bestimmten Intervall. Bei einem Aktualisieren-Ereignis geben Sie die neuen Werte für den zu aktualisierenden Parameter an."}, 
+            {"SC_TIP_SCHEDULE_EVENTS", "Planen Sie Ereignisse so, dass die Ausf\u00fchrung einer Service-Komponente zu einem bestimmten Zeitpunkt kontrolliert wird. Optional planen Sie sich wiederholende Ereignisse in einem bestimmten Intervall. Bei einem Aktualisieren-Ereignis geben Sie die neuen Werte f\u00fcr den zu aktualisierenden Parameter an."}, 
         // Validation error messages
             {"SC_NULL_EVENT", "Null-Ereignis"},
             {"SC_NULL_CONTAINER", "Null-Container"},    
             {"SC_NULL_EVENT_DATE", "Null-Ereignisdatum"},    
-            {"SC_INVALID_EVENT_DATE", "Ungültiges Ereignisdatum"},  
-            {"SC_INVALID_INTERVAL", "Ungültiges Intervall"},   
-            {"SC_INVALID_MAX_IDLE_TIME", "Ungültige maximale Leerlaufzeit"},
-            {"SC_REQ_MAX_IDLE_TIME",  "Maximale Leerlaufzeit ist für den bedarfsgesteuerten Startup-Modus erforderlich."},   
+            {"SC_INVALID_EVENT_DATE", "Ung\u00fcltiges Ereignisdatum"},  
+            {"SC_INVALID_INTERVAL", "Ung\u00fcltiges Intervall"},   
+            {"SC_INVALID_MAX_IDLE_TIME", "Ung\u00fcltige maximale Leerlaufzeit"},
+            {"SC_REQ_MAX_IDLE_TIME",  "Maximale Leerlaufzeit ist f\u00fcr den bedarfsgesteuerten Startup-Modus erforderlich."},   
         //  Information/Success messages    
-            {"SC_DELETED_MSG",  "Komponente {0} wurde gelöscht."}, 
-            {"SC_ACTION_PERFORMED", "Aktion {0} wurde auf {1} ausgeführt."},
-            {"SC_CONTAINER_LOG_LEVEL_REFRESHED_MSG", "Log-Ebene wurde aktualisiert auf {0} für {1}."},
-            {"SC_CANNOT_DELETE_COMP", "{0} kann nicht gelöscht werden."}    
+            {"SC_DELETED_MSG",  "Komponente {0} wurde gel\u00f6scht."}, 
+            {"SC_ACTION_PERFORMED", "Aktion {0} wurde auf {1} ausgef\u00fchrt."},
+            {"SC_CONTAINER_LOG_LEVEL_REFRESHED_MSG", "Log-Ebene wurde aktualisiert auf {0} f\u00fcr {1}."},
+            {"SC_CANNOT_DELETE_COMP", "{0} kann nicht gel\u00f6scht werden."}    
     };
 
     /**
